When one post in a user's feed page arrives without a caption, comment count or like count, that post and every later one on the page disappear from the feed. Such a post should still appear, with the missing field at its default, and the rest should follow.

Each post is added to feedItems only after its caption, timestamp, comment count and like count have all been read. Those reads use getJSONObject, getJSONArray, getString and getInt, which throw when a key is absent. As the header says, a missing key ends the loop and the partly built model is still posted, so the observer gets a shorter list with no sign that anything went wrong. The untyped body also passes through Gson first, which by default leaves out null map values, so a count the server sends as null reaches org.json as a missing key too. Feeds are requested 12 at a time with a cursor, and the paging info is probably already filled in by then, so the next request would start after the lost posts and never recover them.

Take a page of three posts where the second has an empty edge_media_preview_like object. Today the first post is added, getInt("count") throws on the second, and feedItems ends with one entry. With the tolerant reads, the second post keeps the default likeCount, is added, and the third follows, giving three entries. Similarly, a post with no edge_media_to_caption throws today and keeps the default text afterwards, just as an empty edges array already does.

I considered catching exceptions per post and skipping the bad one. That saves the later posts but still hides one whose id, image and shortcode are fine, only because a secondary detail is absent. The code already accepts a post without a caption edge, so extending that to these three fields fits better. I don't want optInt with 0 either, since that would write a count nobody sent; leaving the property alone lets FeedNodeModel decide, though whether its default is null or zero still has to be checked against the screens that show it. The timestamp stays mandatory, and the header comment has to say which absences are now tolerated.

Complete posts give the same values as before, and only the first caption edge is used. One side effect is that a container of the wrong type, such as a string where the like object belongs, now counts as missing as well. A test should feed a page whose middle post lacks each of the three fields in turn, both as a missing container and as a missing inner key, and check that all posts arrive in order with the other fields intact. It should also confirm that a missing taken_at_timestamp still stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a user's timeline media into a FeedModel that holds FeedNodeModel items plus
  * paging info, then posts it to LiveData. The untyped body is re-serialized with Gson and read
- * with org.json. A missing key throws and ends the loop, and the partly built model is still
+ * with org.json. A missing caption, comment count or like count leaves that field at its default;
+ * any other missing required key throws and ends the loop, and the partly built model is still
  * posted. Transport failures post nothing.
  */
 package com.pritador.instalib.callbacks
@@ -66,18 +67,20 @@
 
                 model.thumbnailUrl = imageUrl
                 model.shortcode = node.getString("shortcode")
-                val jsonMediaToCaptionArray =
-                    node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
                 // Only the first caption edge is used; when there is none, text keeps its default.
-                if (jsonMediaToCaptionArray.length() > 0) {
-                    model.text = jsonMediaToCaptionArray.getJSONObject(0)
-                        .getJSONObject("node").getString("text")
-                }
+                node.optJSONObject("edge_media_to_caption")?.optJSONArray("edges")
+                    ?.optJSONObject(0)?.optJSONObject("node")?.also { caption ->
+                        if (caption.has("text")) model.text = caption.getString("text")
+                    }
                 model.timestamp = node.getLong("taken_at_timestamp")
                 // The comment count is read from edge_media_to_comment, whereas the post-detail
                 // parser reads edge_media_preview_comment.
-                model.commentCount = node.getJSONObject("edge_media_to_comment").getInt("count")
-                model.likeCount = node.getJSONObject("edge_media_preview_like").getInt("count")
+                node.optJSONObject("edge_media_to_comment")?.also { comments ->
+                    if (comments.has("count")) model.commentCount = comments.getInt("count")
+                }
+                node.optJSONObject("edge_media_preview_like")?.also { likes ->
+                    if (likes.has("count")) model.likeCount = likes.getInt("count")
+                }
                 resultModel.feedItems?.add(model)
             }
         } catch (ex: Exception) {
